Requests to delete a document can get lost once indexing goes wrong. A document in error refuses removal, and requeuing one already waiting for removal schedules it for indexing. Deletion requests should survive both situations, so deleted documents don't linger in or return to the index.

Two separate transitions lose a delete. When the current status is ERROR, the guard lets through only NEEDS_INDEX, IGNORE and SKIP, and returns null for everything else, which means the status is kept. NEEDS_REMOVE falls into that "everything else". In the retry mapping, only PENDING_REMOVE leads to NEEDS_REMOVE; a document already at NEEDS_REMOVE lands in the default branch and becomes NEEDS_INDEX.

Both matter because an error says nothing about whether an earlier version of the document was indexed. If an update failed, the old entry is probably still searchable, and refusing the delete leaves it there. The retry case is a matter of timing: an index attempt is running, a delete arrives and moves the document to NEEDS_REMOVE, then the attempt fails and the retry asks for a new status. With current ERROR and requested NEEDS_REMOVE, the guard gives null today; with the extra condition the request passes it, and the rules that follow should then accept it as the new status. With current NEEDS_REMOVE, the retry switch gives NEEDS_INDEX today and will give NEEDS_REMOVE.

I prefer adding NEEDS_REMOVE to the existing list over dropping the ERROR guard, because the guard still has a purpose: an update, a pending status or a repeated ERROR must not displace the error. PENDING_REMOVE straight from ERROR therefore remains refused, and a removal has to be queued first. For the retry, sharing the PENDING_REMOVE branch is enough, since both statuses express the same intent. PENDING_UPDATE and PENDING_INDEX keep going to NEEDS_INDEX.

The documented rule for ERROR lists the accepted statuses, so it has to name NEEDS_REMOVE as well. Tests should pin ERROR to NEEDS_REMOVE as accepted, ERROR to NEEDS_UPDATE and ERROR to ERROR as still null, and a retry from NEEDS_REMOVE as staying NEEDS_REMOVE. It still has to be checked whether any tracker implementation carries its own copy of these rules, for instance in a bulk query, as that would need the same correction.

@@ -23,7 +23,8 @@
      * Currently the rules are:
      * <ul>
      *  <li>NEEDS_REMOVE: will set status only if new status is PENDING_REMOVE, otherwise ignored</li>
-     *  <li>ERROR: will set status only if new status is NEEDS_INDEX, IGNORE or SKIP, otherwise ignored</li>
+     *  <li>ERROR: will set status only if new status is NEEDS_INDEX, NEEDS_REMOVE, IGNORE or SKIP,
+     *  otherwise ignored</li>
      *  <li>NEEDS_UPDATE is ignored while NEEDS_INDEX</li>
      *  <li>PENDING_INDEX, PENDING_UPDATE and PENDING_REMOVE are only set from NEEDS_INDEX,
      *  NEEDS_UPDATE and NEEDS_REMOVE respectively</li>
@@ -43,13 +44,15 @@
             return null;
         }
         // If our current state is that we're in error, allow new operations (attempted fixes),
-        // including an intent to skip if it keeps failing.
+        // including an intent to skip if it keeps failing, and a removal: the document may still
+        // be in the index from before it failed, so a request to delete it has to count.
         if(current==DocumentStatus.ERROR &&
             status!=DocumentStatus.NEEDS_INDEX &&
+            status!=DocumentStatus.NEEDS_REMOVE &&
             status!=DocumentStatus.IGNORE &&
             status!=DocumentStatus.SKIP ) {
-            // From ERROR, only NEEDS_INDEX, IGNORE or SKIP get through; anything else, including
-            // another ERROR, leaves the status as it is.
+            // From ERROR, only NEEDS_INDEX, NEEDS_REMOVE, IGNORE or SKIP get through; anything
+            // else, including another ERROR, leaves the status as it is.
             return null;
         }
         // The two guards above have already handled NEEDS_REMOVE and ERROR, so the cases below
@@ -98,8 +101,10 @@
         return switch(currentStatus) {
             // A failed update is retried as a full index instead of another update.
             case PENDING_UPDATE -> DocumentStatus.NEEDS_INDEX;
-            case PENDING_REMOVE -> DocumentStatus.NEEDS_REMOVE;
-            // Anything other than a pending remove, including PENDING_INDEX, is retried as
+            // A removal requested while another operation was in progress must not be turned
+            // back into an index request when that operation is retried.
+            case NEEDS_REMOVE, PENDING_REMOVE -> DocumentStatus.NEEDS_REMOVE;
+            // Anything other than a removal, including PENDING_INDEX, is retried as
             // NEEDS_INDEX.
             default -> DocumentStatus.NEEDS_INDEX;
         };
